A vaccination lookup result carries four optional detail objects, but it cannot say which of them the lookup returned. Code using it has to null-check each one, and the CTR details cannot be read at all, so a result holding only those looks empty. I want a result to report which optional parts it has, one at a time and as a read-only collection in the order the constructor takes them, and the CTR details to be as readable as the other three. Construction, equality, hashing and the text form must stay as they are.

The class holds three required strings and four optional detail objects, and the constructor takes all seven. The strings go through a null check; the detail objects are simply assigned, so a null there is legal. That null is the only sign that the lookup did not return a given part, and nothing on the class turns it into an answer. Whoever wants to know what came back has to know all four fields and compare each with null.

For one of the four even that is impossible. appointmentDetails, vaccineDetails and covTestDetails are public final fields, while ctrDetails is private, and its own comment says that it has no public accessor yet still takes part in equals, hashCode and toString. So two results can compare unequal because of something a caller has no direct way to read. That looks like an oversight rather than a rule, since the same value is handed in through a public constructor and already appears in the text form.

A concrete case shows the gap. Take a result built with "A", "B" and "C" as the strings, null for the appointment and vaccine details, a CTR object, and null for the test details. Today a caller sees three null fields and can only conclude that the lookup returned nothing beyond the strings, which is wrong. With the new members, availableSections gives a set holding just CTR, hasSection(Section.CTR) is true, hasSection(Section.VACCINE) is false, and the object itself can be read from ctrDetails.

A second case concerns order. With appointment and test details present and the other two null, the caller today gets the right answer from two non-null fields, but has to choose the order for itself. The new set iterates as APPOINTMENT and then COV_TEST, because the enum constants are declared in constructor order and an EnumSet iterates in declaration order. A screen that walks the set therefore gets a stable sequence without carrying its own list of parts.

For the CTR details I make the field public instead of writing a getter. The six other fields are public final, so a lone getter would be the odd one out, and a final field exposes nothing that can be reassigned. Widening access cannot break code that compiles today. The comment above the field becomes false the moment it is public, so it goes away with the private modifier.

For presence I considered four separate boolean methods, one per detail object. They would answer the single question but not the collective one, and a fifth part would mean a fifth method with nothing tying the group together. An enum named Section gives callers one vocabulary for both questions. The mapping from a section to its field sits in one private method with a switch, and both public methods go through it, so they cannot disagree with each other.

I also thought about computing the set once in the constructor and keeping it in a field. I decide against it. The header comment promises that equals, hashCode and toString walk the same seven fields, and an eighth field derived from four of them would muddy that statement for very little gain. It could also leak into any code that reads the fields reflectively, which I would have to check for. Four null checks on demand are cheap, and because every field is final the answer cannot change between calls.

The returned set is wrapped as unmodifiable. Each call builds a fresh EnumSet, so a caller changing it could not damage the result, but it could mislead itself into thinking that adding a section means something. An exception on modification is the clearer message. When all four details are null the set is empty, which also gives callers a direct test for a result that consists of the three strings alone.

Presence means non-null and nothing more. A detail object that exists but carries no useful content still counts as returned, because this class does not look inside the response types and should not start guessing what an empty one looks like. I state that in the comment on hasSection so nobody reads more into it. A null argument there fails through the same Intrinsics check the constructor uses for its strings. The default branch of the switch throws, so a constant added later without a matching field fails loudly instead of being reported as absent.

Existing callers should notice nothing except the additional members. The constructor keeps its signature and its checks, and equals, hashCode and toString keep their bodies. The names on the superclass still have to be checked for a clash with availableSections or hasSection, though one is improbable. The header comment gets a sentence about sections, and the constructor comment now says what a null detail object stands for.

Tests should pin down the CTR-only result first, since that is the case that misleads today, including that ctrDetails returns the very object passed in. After that I want the result with no details giving an empty set, the one with all four giving the constructor order, and a mixed one such as appointment plus test details. A loop over every Section value comparing hasSection with membership in the set guards the mapping, and one attempt to add to the returned set should throw UnsupportedOperationException.

@@ -2,19 +2,21 @@
  * Holds one patient's vaccination lookup result: three required strings plus four optional detail
  * objects taken from the remote response types, all in final fields. The constructor sets every
  * field, and equals, hashCode and toString all walk the same seven fields in the same order, so
- * two instances compare equal exactly when each pair of fields matches.
+ * two instances compare equal exactly when each pair of fields matches. Each detail object is one
+ * section of the result, and the result can tell which sections the lookup returned.
  */
 package o;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.covidVaccine.GetCovidVaccineDetailsResponse;
 
 public final class CovidVaccinationResults extends ValueObject {
     public final GetCovidVaccineDetailsResponse.AppointmentDetails appointmentDetails;
-    /**
-     * Has no public accessor here but still takes part in equals, hashCode and toString.
-     */
-    private final GetCovidVaccineDetailsResponse.CTRDetails ctrDetails;
+    public final GetCovidVaccineDetailsResponse.CTRDetails ctrDetails;
     public final GetCovidVaccineDetailsResponse.CovTestDetails covTestDetails;
     public final String consentMessage;
     public final String patientName;
@@ -23,7 +25,8 @@
 
     public CovidVaccinationResults(String patientName, String patientNric, String consentMessage, GetCovidVaccineDetailsResponse.AppointmentDetails appointmentDetails, GetCovidVaccineDetailsResponse.VaccineDetails vaccineDetails, GetCovidVaccineDetailsResponse.CTRDetails ctrDetails, GetCovidVaccineDetailsResponse.CovTestDetails covTestDetails) {
         // Only the three strings are checked, and each call throws when its argument is null; the
-        // four detail objects may be null.
+        // four detail objects may be null, and a null one means that the lookup did not return that
+        // section.
         Intrinsics.checkNotNullParameter((Object) patientName, "patientName");
         Intrinsics.checkNotNullParameter((Object) patientNric, "patientNRIC");
         Intrinsics.checkNotNullParameter((Object) consentMessage, "consentMessage");
@@ -34,6 +37,45 @@
         this.vaccineDetails = vaccineDetails;
         this.ctrDetails = ctrDetails;
         this.covTestDetails = covTestDetails;
+    }
+
+    /**
+     * Gives the sections the lookup returned, in the order the constructor takes them. The set
+     * cannot be modified, and it is empty when the result holds only the three strings.
+     */
+    public final Set<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether the lookup returned the given section. Only presence is checked, so a detail
+     * object without any useful content still counts as returned.
+     */
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter((Object) section, "section");
+        return detailsOf(section) != null;
+    }
+
+    private Object detailsOf(Section section) {
+        switch (section) {
+            case APPOINTMENT:
+                return this.appointmentDetails;
+            case VACCINE:
+                return this.vaccineDetails;
+            case CTR:
+                return this.ctrDetails;
+            case COV_TEST:
+                return this.covTestDetails;
+            default:
+                // Reached only when a constant is added to Section without a field to match it.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -98,4 +140,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the optional detail objects, declared in the order the constructor takes them.
+     */
+    public enum Section {
+        APPOINTMENT,
+        VACCINE,
+        CTR,
+        COV_TEST
+    }
 }
